Tapping delete on a tag row removes whatever sits at the index the row had when it was last drawn. If the list has not been redrawn since an earlier delete, this removes the wrong tag or crashes. A quick second tap on the same row deletes its neighbour. The delete button should always remove its own tag. The callback should receive that tag's current index, and a tap on an already-removed row should do nothing.

In `getView`, the delete listener captures the `position` the row had at bind time. On click it calls `getData().remove(position)` and passes that same `position` to the callback. That is only right while the data list and the on-screen rows agree. The adapter never rebinds after removing an item. Whether the list is redrawn depends on what the activity does in `onItemWidgetClickListener`, and it probably happens, if at all, only after the callback. Until then every row keeps the index it had before the removal.

Take the list [A, B, C], bound at 0, 1 and 2. Tapping A's delete removes index 0, leaving [B, C]. If C's row is tapped before a redraw, the present code calls `remove(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. If A's delete icon is tapped twice quickly, the second tap removes index 0 again, which is now B. So a tag the user never touched is lost, and the callback still reports index 0.

I want the click to act on the row's own item rather than on a remembered index. At bind time I keep a reference to the bound `Marker`, as `item`, and read `time` from it. At click time I scan the current data for that same instance and use the index I find. I compare by identity instead of using `indexOf`, because `Marker` may define `equals` on its fields. Two tags at the same second must not be confused. If the item is gone, the click is ignored. I considered calling notifyDataSetChanged from the adapter, but the rebind still would not happen before a fast second tap. It would also change how the activity refreshes today.

With the new logic, in the example above, tapping C removes index 1 and the callback receives 1. A repeated tap on A's row finds nothing and returns without touching the list or calling the callback. The callback still sees the list already shortened, and the `Marker` it receives is still the result of the lookup by time. A test should pin down the stale-row case, the double-tap case, and the index passed to the callback.

@@ -70,7 +70,8 @@
 
         // The index is position plus one, so the first row reads 1.
         holder.vCount.setText(String.valueOf(position + 1));
-        long time = getData().get(position).getTime();
+        final Marker item = getData().get(position);
+        long time = item.getTime();
         // The stored time is split with integer division into the two placeholders of
         // timer_format; for example 125 gives 2 and 5.
         String tagTime = String.format(mContext.getResources().getString(R.string.timer_format), time / 60, time % 60);
@@ -84,11 +85,25 @@
         ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures this bind's position, and removal happens before the
-                // callback, so the callback sees the list already shortened. mCallBack is called
-                // without a null check, so the constructor must receive a non-null one.
-                getData().remove(position);
-                mCallBack.onItemWidgetClickListener(ivDel, marker, position);
+                // The position captured at bind time goes stale once an earlier row is removed
+                // and the list is not yet rebound, so the row's current index is found from the
+                // bound item itself. A tap on a row whose item is already gone does nothing.
+                // Removal happens before the callback, so the callback sees the list already
+                // shortened. mCallBack is called without a null check, so the constructor must
+                // receive a non-null one.
+                List<Marker> data = getData();
+                int current = -1;
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i) == item) {
+                        current = i;
+                        break;
+                    }
+                }
+                if (current < 0) {
+                    return;
+                }
+                data.remove(current);
+                mCallBack.onItemWidgetClickListener(ivDel, marker, current);
             }
         });
 
